The trade summary holds the raw figures, but not the ones the dashboard most often wants next. Today every screen that needs the return on the starting balance, the account value including open positions, or the long/short split has to work it out from the fields itself. Each one has to handle a missing value, a zero base and an empty count on its own. The summary should offer these three figures directly, with one clear rule for when each is unavailable. Until that rule is in one place, different screens can disagree or show infinite and NaN values.

TradeSummary is a plain value holder. The constructor copies nineteen arguments into public final fields. The header says nothing is computed here. equals, hashCode and toString walk the fields in constructor order. Most money figures are nullable Doubles: net, balance, balanceStart, openPnl and the rest. The counts, fees and balanceFromAtas are primitives. That design is fine for storage. It pushes every figure that depends on two fields onto the reader, though, including the nullability rules of both fields.

Three such figures follow naturally from the stored values. The first is the net result relative to the starting balance, from net and balanceStart. The second is equity, meaning the balance plus the unrealised result of open positions, from balance and openPnl. The third is the share of long trades among directed trades, from longs and shorts. The dashboard panel already reads summary.net, summary.count and summary.openPnl separately, so it probably does some of this arithmetic itself today. Each such caller has to decide what a null balanceStart means, what a zero base means, and what happens when longs and shorts are both zero. If one caller divides by zero, it shows Infinity or NaN. If another treats a missing openPnl as zero and a third treats it as "unknown", the screens disagree.

I want these figures on the summary as read-only methods that compute on request. They must not become new fields. A new field would change the constructor, and that breaks every existing construction site. Its argument list is already long, and the constructor doc warns that swapped adjacent Doubles still compile. A method reads only what is stored, so it needs no new state. equals, hashCode and toString stay correct as they are: a value that is a pure function of the stored fields cannot make two equal summaries differ. I leave those three methods alone and say so in the header.

The divisions share one rule, so I put it in a private static percent(part, whole) helper placed after toString. It returns null unless whole is strictly above zero. I write the test as !(whole > 0.0) so that a NaN base also gives null, not a NaN percentage. A zero base gives null too, instead of Infinity. A negative starting balance or a negative total count makes no sense as a base, so those also give null. Otherwise the helper returns part / whole * 100.0, and autoboxing turns that into the Double the callers expect.

returnOnStart() sits right after the constructor. It returns null when net or balanceStart is missing. Otherwise it hands both to percent. For example, net 250.0 on balanceStart 5000.0 gives 5.0. Net -400.0 on the same start gives -8.0. With balanceStart 0.0 the result is null. Today a caller doing net / balanceStart on that input gets an infinite value.

equity() also sits after the constructor. It returns null when balance is missing, because there is nothing to add the open result to. When openPnl is missing, I return the balance unchanged. A missing open result most plausibly means no open positions, and showing no equity at all just because nothing is open would be worse. With balance 10000.0 and openPnl -150.0 the result is 9850.0. With balance 10000.0 and no openPnl it is 10000.0. I note this choice on the openPnl field, because it is the one behaviour a reader might not expect.

longShare() sits after toString, next to the helper. It passes longs as the part and longs + shorts as the whole. Three longs and one short give 75.0. Zero longs and zero shorts give null, not NaN. The ints widen to double in the call, so integer division never truncates the result. I don't mix breakevens or count into this figure. longs and shorts are stored separately from count, and they may not add up to it, so the share is taken only over trades with a direction.

I considered returning fractions instead of percentages. I'm not certain whether winRate is stored as a fraction or a percentage. Since I can't line the new figures up with it reliably, I document the unit plainly in each percentage method's doc comment, with a worked number, so nobody has to guess. I also considered returning 0.0 instead of null for the degenerate cases. That would make an empty summary look like a flat zero return or a zero long share, which is a real value and not the absence of one. Every other optional figure in the class is already a nullable Double, so null keeps the same convention.

The comments need updating where the new behaviour makes them false or incomplete. The header's "Nothing is computed here" is no longer true, so I reword it to say what is stored and what is derived, and that derived figures take no part in equals, hashCode or toString. The constructor doc says each value is stored unchanged. That stays true, and I add that the derived figures are not arguments. balanceStart gets a short doc saying it is the base for the return figure and that a missing or non-positive value gives no return. openPnl gets a doc saying that a missing value leaves equity equal to the balance.

Nothing existing changes for callers. Field names, the constructor signature, equals, hashCode and toString output all stay as they are. The dashboard code that reads summary.wins, summary.expectancy, summary.fees, summary.best, summary.worst, summary.net, summary.count and summary.openPnl compiles and gets the same values. The new methods are final like the existing overrides, and they are public so dashboard code can call them directly.

A test should pin down returnOnStart for 250.0 on 5000.0 giving 5.0, and null for a null net, a null balanceStart, a balanceStart of 0.0 and a negative balanceStart. For equity it should check 10000.0 and -150.0 giving 9850.0, a null openPnl giving the bare balance, and a null balance giving null even when openPnl is set. For longShare it should check 3 and 1 giving 75.0, 0 and 4 giving 0.0, and 0 and 0 giving null. It should also assert that two summaries built from identical arguments stay equal with equal hash codes. That confirms the new methods left equality untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds one set of trade statistics as an immutable value: net result, counts, ratios, fees, best
- * and worst DayTrade, peak, drawdown and balance figures. Nothing is computed here. The
- * constructor stores what the caller derived, and equals, hashCode and toString walk the fields in
- * constructor order. Double and DayTrade fields may be null, while the int counts, fees and
- * balanceFromAtas are primitives and always hold a value.
+ * and worst DayTrade, peak, drawdown and balance figures. The constructor stores what the caller
+ * derived, unchanged, and equals, hashCode and toString walk the fields in constructor order. A
+ * few read-only figures (return on the starting balance, equity including open PnL, share of long
+ * trades) are derived from the stored fields on request; they hold no state of their own and take
+ * no part in equals, hashCode or toString. Double and DayTrade fields may be null, while the int
+ * counts, fees and balanceFromAtas are primitives and always hold a value.
  */
 package app.model;
 
 public final class TradeSummary {
     public final boolean balanceFromAtas;
+    /**
+     * Base of returnOnStart; a missing value or one that is not above zero gives no return.
+     */
     public final Double balanceStart;
     public final DayTrade best;
     public final int breakevens;
@@ -25,6 +30,9 @@
      * Nullable, as is every other Double field here, so readers must handle a missing value.
      */
     public final Double net;
+    /**
+     * Unrealised result of open positions. When missing, equity is the balance as it stands.
+     */
     public final Double openPnl;
     public final Double peak;
     public final Double profitFactor;
@@ -40,7 +48,8 @@
      * breakevens, winRate, profitFactor, expectancy, fees, best, worst, longs, shorts, peak,
      * drawdown, balance, balanceStart, balanceFromAtas, openPnl. Adjacent ints or Doubles swapped
      * at a call site still compile, so positions must be matched with care. Each value is stored
-     * unchanged.
+     * unchanged. Derived figures such as the return on the starting balance, equity and long share
+     * are not arguments; they follow from the stored values.
      */
     public TradeSummary(Double net, int count, int wins, int losses, int breakevens, Double winRate, Double profitFactor, Double expectancy, double fees, DayTrade best, DayTrade worst, int longs, int shorts, Double peak, Double drawdown, Double balance, Double balanceStart, boolean balanceFromAtas, Double openPnl) {
         this.net = net;
@@ -62,6 +71,35 @@
         this.balanceStart = balanceStart;
         this.balanceFromAtas = balanceFromAtas;
         this.openPnl = openPnl;
+    }
+
+    /**
+     * Net result as a percentage of the starting balance, for example 250.0 on 5000.0 gives 5.0.
+     * Null when net or balanceStart is missing, or when balanceStart is not above zero.
+     */
+    public final Double returnOnStart() {
+        Double netValue = this.net;
+        Double balanceStartValue = this.balanceStart;
+        if (netValue == null || balanceStartValue == null) {
+            return null;
+        }
+        return percent(netValue, balanceStartValue);
+    }
+
+    /**
+     * Balance including the unrealised result of open positions. A missing openPnl counts as no
+     * open position, so the balance is returned as it is; a missing balance gives null.
+     */
+    public final Double equity() {
+        Double balanceValue = this.balance;
+        if (balanceValue == null) {
+            return null;
+        }
+        Double openPnlValue = this.openPnl;
+        if (openPnlValue == null) {
+            return balanceValue;
+        }
+        return balanceValue + openPnlValue;
     }
 
     /**
@@ -245,4 +283,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Share of long trades among all trades with a direction, in percent, for example 3 longs and
+     * 1 short give 75.0. Null when there are neither longs nor shorts.
+     */
+    public final Double longShare() {
+        return percent(this.longs, this.longs + this.shorts);
+    }
+
+    /**
+     * Shared by the derived ratios: part over whole in percent, or null when whole is not above
+     * zero, so an empty or non-positive base never yields an infinite or NaN figure.
+     */
+    private static Double percent(double part, double whole) {
+        if (!(whole > 0.0)) {
+            return null;
+        }
+        return part / whole * 100.0;
+    }
 }
